The support email button opens a blank message, so users write in without saying which app version, device or Android release they are on. Support then has to ask for those details every time. The email should arrive with a subject and a short body that already state the app version and device details, while the user can still edit the message freely.

Today the support-email action builds a mailto URI with `Uri.fromParts`, wraps an `ACTION_SENDTO` intent around it and shows it through `Intent.createChooser` titled "Send email...". Nothing else goes on that intent. The composer therefore opens with the recipient filled in and an empty subject and body. Every report starts without the basic facts support needs to triage it: the installed version and the device it runs on.

I want to keep the inner intent in a local `emailIntent` and add `EXTRA_SUBJECT` and `EXTRA_TEXT` to it before it goes into the chooser. The subject names the version. The body starts with two blank lines so the user types above a small "---" block that lists the app version, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The version comes from `PackageManager.getPackageInfo` on the context's own package name, which works everywhere without any project-specific build constants. The `checkNotNullExpressionValue` message already says `createChooser(emailIntent, ...)`, so the new local name fits it.

I considered adding the details to the mailto URI as query parameters instead. That needs manual encoding and does not mix well with `Uri.fromParts`. Extras are the standard way to pre-fill the composer. Some mail apps probably ignore extras on `ACTION_SENDTO`. In that case the behaviour is the same as today, a blank message, so nothing gets worse. Putting the device block below the user's own text keeps it out of the way.

On edge cases: `getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen, but it must be caught, and `versionName` can be null. In both cases the text falls back to "unknown" so the subject never reads "null". A new `Context` local is scoped to this case's braces, so it does not clash with the clipboard case. The change needs imports for `PackageInfo`, `PackageManager` and `Build`. The recipient, the chooser title and the other actions stay as they are. A test should capture the started intent, unwrap `EXTRA_INTENT` from the chooser, and check that the subject contains the package's version name and that the body contains `Build.MODEL` and the SDK level.

For an example, take a build with versionName "2.1.0" on a device reporting API 34 and release "14". Today the chooser's inner intent has only the mailto data, and the subject is empty. With the new lines the subject is "Support request (version 2.1.0)". The body ends with "App version: 2.1.0", the device line and "Android: 14 (API 34)". If `versionName` were null, the subject would read "Support request (version unknown)".

@@ -12,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -125,9 +128,28 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 Uri data = Uri.fromParts("mailto", "support@mail.example", null);
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, data);
+
+                // The subject and body come pre-filled with the app version and device details so
+                // support requests carry them without the user having to look them up.
+                Context context = fragment.requireContext();
+                String versionName = "unknown";
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The own package is always installed; keep the placeholder if the lookup fails.
+                }
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + versionName + ")");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
                 // ACTION_SENDTO with a mailto URI targets mail apps, and the chooser asks the user
                 // to pick one each time.
-                Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, data), "Send email...");
+                Intent intent = Intent.createChooser(emailIntent, "Send email...");
                 Intrinsics.checkNotNullExpressionValue(intent, "createChooser(emailIntent, \"Send email...\")");
 
                 fragment.startActivity(intent);
